The hospital and pharmacy record keeps everything as loose text. An id and its name are stored one at a time, so a new province can sit beside the old city. Coordinates, the filed state and the product list have to be interpreted by every caller in its own way. Let the record set region and chain pairs together, drop a city or county that no longer fits, store and read a position as numbers with a distance in metres, build and read the product list, and answer whether it is filed. Existing accessors and the submitted JSON must stay as they are.

The record is a bag of strings, and its own comments admit where that hurts. The region comment says ids and names are separate fields and must be set together to stay consistent. The coordinate comment says a reading such as 116.40 must be parsed before any distance or map use. The product comment leaves the packing format to the caller. Each of these is a rule the class states but does nothing to uphold.

The setters confirm it. The one for CountyName assigns its argument and stops, and so do the ones for lat, ItemGruop and State. Nothing relates one field to another, so a record can hold a new province id next to a city chosen under the previous province. I know BusinessCustomerActivity fills province, city and county through separate id and name calls, and then passes the record to getJSON and on to addPharmacy.

I want the rules to live in the record. The obvious alternative is to make the existing setters smarter, for instance by having setProvinceID clear the city. That is risky: a caller, or a JSON reader that works through setters, may call them in any order, and a clearing setter could then wipe a value stored a moment earlier. So the plain setters stay as they are and I put the paired operations beside them.

Changing the field types, such as making lot and lat doubles, is the other tempting route. It would turn quoted text into numbers in the JSON, which the receiving side may not accept. It would also change the Java serialized form. Keeping the strings and interpreting them on demand avoids both problems.

The JSON concern also shapes the names. JsonUtil.toJson probably maps either fields or getters, and I have not checked which. I therefore introduce no instance field, only static constants, and I avoid no-argument methods starting with get or is. That is why the readers are called longitude, itemGruops, filed and hasRegion: under either mapping style they should contribute nothing to the output.

For the region, setProvince takes id and name. If the id differs from the stored one, it empties the city and county, because those belong to the previous province. setCity does the same for the county, and setCounty simply stores its pair. Take a record with province "1", city "11" and county "111". Today setProvinceID("2") leaves "11" and "111" in place. With setProvince("2", name) both become empty, and so do their names.

Comparing ids matters at the edges. Setting the same province again, perhaps with a corrected name, must not throw away the city. An untouched record with an empty province id treats any real id as different, so a city filled in first is lost. That makes the order province, city, county part of the contract, and I state it in the comment. setProvince clears the county explicitly and does not count on setCity to do it, because setCity("", "") leaves the county alone when the city id is already empty. JiaoQu is left alone, since nothing here ties it to an id.

For the position, setLocation stores both numbers or neither. It refuses NaN and anything beyond 180 degrees of longitude or 90 of latitude, returning false and keeping the old text. I prefer that to an exception because a bad reading from a locator is an ordinary event on a phone. A caller who swaps the arguments and passes 39.9 and 116.4 gets false, since 116.4 is no latitude.

The text has to stay in plain decimal form. String.valueOf on a double such as 0.0005 gives "5.0E-4", which a receiver could well misread, so I go through BigDecimal.valueOf and toPlainString, which gives "0.00050". An ordinary 116.4 is stored as "116.4".

Reading back, longitude and latitude return NaN when the text is empty, malformed or out of range. Returning zero would be worse, because zero is a real coordinate. distanceTo uses the haversine formula with a radius of 6371000 metres, which is accurate enough to judge whether someone stands near a pharmacy. With "116.4" and "39.9" stored, distanceTo(116.4, 40.9) gives about 111195 metres, where today the caller has two strings and all of that work to do. A missing position or an invalid argument gives NaN, and since any ordering comparison with NaN is false, a "closer than" test fails safely.

For products, addItemGruop appends with the full-width comma, the mark the class's own comment uses between types. itemGruops splits on that comma and also on the ASCII comma, the enumeration comma, semicolons and line breaks, because the activity passes typed text straight to setItemGruop and people punctuate as they like. Typed text "A、B" reads as two entries. Adding "B" to it changes nothing, and adding "C" gives "A、B，C". I append and do not rebuild, so what the user typed is never rewritten.

State and chain are small. The State comment defines "1" as filed and "0" as not filed, so filed compares with "1" and markFiled writes one of the two. An empty state counts as not filed without being stored as "0". setChain takes code and name in the same order as the region methods. The plain setChainDept can still leave an older code behind, and the field comment now says so. inChain accepts either half, because a typed chain name without a code is still a chain.

Nulls need a decision, because any plain setter can store one. Two small helpers treat null as empty text, so the comparisons and splitting never fail on a null field, and the paired setters store an empty string in its place. The plain setters go on storing null exactly as given.

Tests should pin down the clearing rules with a same and a different id, including a record whose county is set while its city id is empty. They should cover setLocation at exactly 180 and 90, just beyond them and with NaN, the one-degree distance within a metre or so, and NaN for an empty position. Product entries need mixed separators and a duplicate. Most important is that getJSON for a record filled through the plain setters has the same keys and values as before, since that confirms my assumption about JsonUtil.

@@ -10,6 +10,9 @@
 import com.android.yiling.app.util.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报表
@@ -21,11 +24,26 @@
 	 * 新开发医院&药店建档
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** The two texts that State holds. */
+	private static final String STATE_FILED = "1";
+	private static final String STATE_NOT_FILED = "0";
+
+	/** Largest valid coordinates, in degrees. */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/** Entries of ItemGruop are joined with the first mark and split at any of the others too. */
+	private static final String ITEM_SEPARATOR = "，";
+	private static final String ITEM_SEPARATORS = "[，,、；;\\r\\n]+";
 	
 	private String PharmacyRecordName = ""; // 药店名称
 	/**
 	 * Region ids and names are separate fields. Setting an id does not fill in the name, so both
-	 * must be set together to stay consistent.
+	 * must be set together to stay consistent. setProvince, setCity and setCounty do that; the
+	 * plain setters store one field only.
 	 */
 	private String ProvinceID = ""; // 医院所在省ID
 	private String ProvinceName = ""; // 医院所在省名称
@@ -51,14 +69,16 @@
 	private String ChainDept = ""; // 所属连锁
 	/**
 	 * Longitude and latitude are kept as text. A reading such as 116.40 must be parsed before any
-	 * distance or map use.
+	 * distance or map use. longitude, latitude and distanceTo do the parsing, and setLocation
+	 * stores both values at once.
 	 */
 	private String lot = ""; // 经度
 	private String lat = ""; // 纬度
 	private String Address = ""; // 详细地址
 	/**
-	 * ItemGruop is a single String, so when several products or types apply, the caller must pack
-	 * them into it in whatever format the caller chooses.
+	 * ItemGruop is a single String. addItemGruop packs several products or types into it and
+	 * itemGruops reads them back. Text given to setItemGruop is kept exactly as the caller wrote
+	 * it.
 	 */
 	private String ItemGruop = ""; // 主打产品＆类型 （需要标识产品类型） （外用治疗类，原物料，清热类，消炎类，抗真菌类，抗病毒类，调节免疫，呼吸专科，神经专科，心血管，其他）
 
@@ -71,8 +91,8 @@
 	private String State = ""; // 状态  1：已入档 ； 0： 未入档
 	
 	/**
-	 * ChainDeptCode is kept apart from ChainDept, so the chain's code and its name are set
-	 * independently.
+	 * ChainDeptCode is kept apart from ChainDept. setChain stores the chain's code and name
+	 * together, while the plain setters change one and leave the other as it was.
 	 */
 	private String ChainDeptCode = ""; // 所属连锁代码
 	
@@ -140,6 +160,49 @@
 		CountyName = countyName;
 	}
 
+	/**
+	 * Stores the id and name of the province together. When the id differs from the stored one,
+	 * the city and county are cleared, because they belong to the previous province. Set the
+	 * province first, then the city, then the county.
+	 */
+	public void setProvince(String provinceID, String provinceName) {
+		if (!text(provinceID).equals(text(ProvinceID))) {
+			setCity("", "");
+			setCounty("", "");
+		}
+		ProvinceID = text(provinceID);
+		ProvinceName = text(provinceName);
+	}
+
+	/**
+	 * Stores the id and name of the city together. When the id differs from the stored one, the
+	 * county is cleared, because it belongs to the previous city.
+	 */
+	public void setCity(String cityID, String cityName) {
+		if (!text(cityID).equals(text(CityID))) {
+			setCounty("", "");
+		}
+		CityID = text(cityID);
+		CityName = text(cityName);
+	}
+
+	/**
+	 * Stores the id and name of the county together.
+	 */
+	public void setCounty(String countyID, String countyName) {
+		CountyID = text(countyID);
+		CountyName = text(countyName);
+	}
+
+	/**
+	 * Tells whether province, city and county all have both an id and a name.
+	 */
+	public boolean hasRegion() {
+		return filled(ProvinceID) && filled(ProvinceName)
+				&& filled(CityID) && filled(CityName)
+				&& filled(CountyID) && filled(CountyName);
+	}
+
 	public String getJiaoQu() {
 		return JiaoQu;
 	}
@@ -252,6 +315,72 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Stores longitude and latitude together as plain decimal text. Returns false and keeps the
+	 * stored position when either value is not a number or is out of range.
+	 */
+	public boolean setLocation(double longitude, double latitude) {
+		if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+			return false;
+		}
+		lot = BigDecimal.valueOf(longitude).toPlainString();
+		lat = BigDecimal.valueOf(latitude).toPlainString();
+		return true;
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when the stored text is not a valid longitude.
+	 */
+	public double longitude() {
+		return coordinate(lot, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The latitude in degrees, or NaN when the stored text is not a valid latitude.
+	 */
+	public double latitude() {
+		return coordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both stored coordinates are valid.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+	}
+
+	/**
+	 * The distance in metres from the stored position to the given one, along the earth's
+	 * surface. The result is NaN when the record has no valid position or the given one is
+	 * invalid.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || !inRange(longitude, MAX_LONGITUDE)
+				|| !inRange(latitude, MAX_LATITUDE)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude());
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLot = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLot * sinLot;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	private static double coordinate(String value, double limit) {
+		try {
+			double parsed = Double.parseDouble(text(value).trim());
+			return inRange(parsed, limit) ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** False for NaN as well, since NaN fails both comparisons. */
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -268,6 +397,36 @@
 		ItemGruop = itemGruop;
 	}
 
+	/**
+	 * The single products or types in ItemGruop, trimmed and without empty entries. The list is
+	 * a copy, so changing it does not change the record.
+	 */
+	public List<String> itemGruops() {
+		return splitItems(ItemGruop);
+	}
+
+	/**
+	 * Appends a product or type to ItemGruop unless it is already there. Text that holds several
+	 * entries is added entry by entry. What is already stored is not reformatted.
+	 */
+	public void addItemGruop(String item) {
+		for (String entry : splitItems(item)) {
+			if (!itemGruops().contains(entry)) {
+				ItemGruop = filled(ItemGruop) ? ItemGruop + ITEM_SEPARATOR + entry : entry;
+			}
+		}
+	}
+
+	private static List<String> splitItems(String value) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text(value).split(ITEM_SEPARATORS)) {
+			if (filled(entry)) {
+				entries.add(entry.trim());
+			}
+		}
+		return entries;
+	}
+
 	public String getSellerCode() {
 		return SellerCode;
 	}
@@ -292,6 +451,36 @@
 		State = state;
 	}
 
+	/**
+	 * Tells whether State says the record is filed. An empty state counts as not filed.
+	 */
+	public boolean filed() {
+		return STATE_FILED.equals(State);
+	}
+
+	/**
+	 * Stores the State text for a filed or a not yet filed record.
+	 */
+	public void markFiled(boolean filed) {
+		State = filed ? STATE_FILED : STATE_NOT_FILED;
+	}
+
+	/**
+	 * Stores the code and name of the chain together. Two empty texts take the record out of its
+	 * chain.
+	 */
+	public void setChain(String chainDeptCode, String chainDept) {
+		ChainDeptCode = text(chainDeptCode);
+		ChainDept = text(chainDept);
+	}
+
+	/**
+	 * Tells whether a chain is given, by code, by name or by both.
+	 */
+	public boolean inChain() {
+		return filled(ChainDeptCode) || filled(ChainDept);
+	}
+
 	public String getChainDeptCode() {
 		return ChainDeptCode;
 	}
@@ -308,4 +497,14 @@
 		return JsonUtil.toJson(entity);
 	}
 
+	/** The value itself, or empty text for null, which a plain setter may have stored. */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Tells whether the value holds more than blanks. */
+	private static boolean filled(String value) {
+		return text(value).trim().length() > 0;
+	}
+
 }
